This screen can only work if the intent carries a shift under the "data" extra, but nothing makes sure it does. `onCreate` already checks for a missing shift when it builds the route. Everything after that, including the first load and the popup setup, uses the shift without any check. If a caller forgets the extra, the app crashes with a null pointer. If the extra holds some other serializable object, the cast crashes it instead. In either case the user should see a short message and the screen should close cleanly.

Today `onCreate` binds the layout and sets up the toolbar, then casts `getIntent().getSerializableExtra("data")` straight to `AiYunBeanShift`. It builds `selfInfo` inside an `if (mShift != null)` block, hands the shift to the binding and calls `initViews`. That null check suggests a missing shift was thought of. It does not protect anything, though, because `initViews` runs whether the shift exists or not. It calls `mShift.getId()` for the first load, and it reads `mShift.getPass_point()` and `mShift.getFollow_user()` to build the popup adapters.

Take two concrete inputs. First, an intent with no "data" extra. `getSerializableExtra` returns null and `mShift` is null. The route block is skipped, so `selfInfo` stays an empty journey, and `setShift(null)` gives the header nothing to show. Then the first line of `initViews` that touches the shift throws a `NullPointerException`, and the activity dies during creation. Second, an intent whose "data" extra is a `String` such as "12". The cast itself throws a `ClassCastException` before `selfInfo` is even created.

Both cases mean the same thing: the screen was opened without the one input it cannot work without. The activity is launched from the driver's shift manager screen, and a Robolectric test builds it directly. Either caller, or any future one, can get the extra wrong, and a crash is the worst way to find out.

I want to decide about the shift once, at the start of `onCreate`, before anything depends on it. I read the extra as a plain `Serializable` and check it with `instanceof AiYunBeanShift`. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. If the check fails, I show a short toast, call `finish()` and return. If it passes, I cast the value I already hold and continue exactly as before.

I put the check before `DataBindingUtil.setContentView`. When there is no shift there is nothing worth inflating. The layout's header binds to the shift, and `initViews` would only hit the same crash one step later. Returning before the content view is set also means the toolbar, the adapter, the view model and the popup are never created, so no callback can arrive on a half-built screen.

Since `mShift` can no longer be null after the check, the `if (mShift != null)` wrapper around the route copy now only hints that null is still possible. I remove it and move the setter lines out one level. The fields copied stay the same: province, city and district, name used as both address and name, latitude and longitude on each end, plus the pass points. The comment about how address and name are filled stays true, and so does the one about pass points. `selfInfo` still reaches `showLocation` with the full route, exactly as today for a valid shift.

I considered a different approach: keep the layout, skip the shift-dependent setup and show an empty screen. That would need a null check in the refresh listener, around the first load, around both adapter builds and in the header binding. Every later change to the screen would need the same care. The screen also has no purpose without a shift. It cannot load matches, show pass points or list follow users. Closing it is the honest result and keeps the rest of the class free of checks.

I also considered putting the check inside `initViews`. That would leave the `ClassCastException` in `onCreate` unhandled, and the layout would already be inflated with an empty header. Putting it before the cast is the only spot that covers both bad inputs.

For the message I use `Toast.makeText` with `LENGTH_SHORT` and a short Chinese text. That matches the two toasts the popup handlers already show when a shift has no follow users or no pass points. `ToastUtil.showToast` is used elsewhere for messages from the view model. The local `Toast` call fits a message that belongs to this screen. The text "没有班次信息" follows the pattern of "没有随车人员信息".

The new `instanceof` check needs an import of `java.io.Serializable`. I also add a short comment on the `mShift` field saying it is always set once `onCreate` gets past the check. Later readers then know the other methods can use it freely. The file's header comment describes what the screen shows, so I add a sentence there about the toast-and-close behaviour when the extra is missing or of another type.

Some edge cases need care. A shift that is present but has no pass points or follow users is already handled: the adapters stay null and the click handlers show their toasts. I leave that as it is. A shift subclass would pass `instanceof`, which is correct. Calling `finish()` inside `onCreate` is allowed on Android. The activity skips straight to destroy without becoming visible, and the toast still shows because it is not tied to the activity's window. `BaseActivity.onCreate` still runs first, as before, so any setup it does is unchanged.

A test should cover three cases. With no "data" extra, the activity is finishing right after creation, no exception is thrown, and the toast text is "没有班次信息". With a "data" extra of the wrong type, such as a `String`, the result is the same. With a real `AiYunBeanShift`, the activity is not finishing, the binding holds the shift and the first matched-list load starts as it does today. The existing shift test already builds the activity with a shift, so it should pass unchanged.

@@ -5,7 +5,8 @@
  * selfInfo, which is sent with a chosen order to the passenger location screen. Two header rows
  * open one shared popup that lists either the follow users or the pass points. A successful item
  * load shows a dialog whose confirm button calls the passenger's phone through the inherited call
- * method.
+ * method. When the "data" extra is missing or is not a shift, the screen shows a toast and closes
+ * before any view is set up.
  */
 package com.a56999.aiyun.newApp.view.activity;
 
@@ -45,6 +46,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.Serializable;
+
 public class ShiftMatchDetailsActivity extends BaseActivity implements BusListNavigator, MatchedBusListItemNavigator<AiYunBeanBusTripOrderForDriver> {
 
     /**
@@ -53,6 +56,10 @@
     private EmployeeMatchedBusListViewModel viewModel;
     private ShiftMatchPassengerAdapter mAdapter;
     private ActivityShiftMatchDetailsBinding mDataBinding;
+    /**
+     * Always set once onCreate passes its check on the "data" extra; without a shift the screen
+     * closes before anything reads it.
+     */
     private AiYunBeanShift mShift;
 
 
@@ -78,33 +85,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a shift there is nothing to load or show, so a missing "data" extra, or one of
+        // another type, closes the screen with a toast instead of crashing in the cast or later
+        // in initViews.
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof AiYunBeanShift)) {
+            Toast.makeText(this, "没有班次信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mShift = (AiYunBeanShift) data;
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_shift_match_details);
         setSupportActionBar(mDataBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mShift = (AiYunBeanShift) getIntent().getSerializableExtra("data");
         selfInfo = new AiYunBeanJourney();
         // On both ends the address and the name are filled from the shift's name, and the latitude
         // and longitude from its lat and lon.
-        if (mShift != null) {
-            selfInfo.setStart_province(mShift.getStart_province());
-            selfInfo.setStart_city(mShift.getStart_city());
-            selfInfo.setStart_district(mShift.getStart_district());
-            selfInfo.setStart_address(mShift.getStart_name());
-            selfInfo.setStart_name(mShift.getStart_name());
-            selfInfo.setStart_latitude(mShift.getStart_lat());
-            selfInfo.setStart_longitude(mShift.getStart_lon());
-            selfInfo.setEnd_province(mShift.getEnd_province());
-            selfInfo.setEnd_city(mShift.getEnd_city());
-            selfInfo.setEnd_district(mShift.getEnd_district());
-            selfInfo.setEnd_address(mShift.getEnd_name());
-            selfInfo.setEnd_name(mShift.getEnd_name());
-            selfInfo.setEnd_latitude(mShift.getEnd_lat());
-            selfInfo.setEnd_longitude(mShift.getEnd_lon());
-
-            // Pass points are copied too, so selfInfo holds the full route.
-            selfInfo.setPass_point(mShift.getPass_point());
-
-        }
+        selfInfo.setStart_province(mShift.getStart_province());
+        selfInfo.setStart_city(mShift.getStart_city());
+        selfInfo.setStart_district(mShift.getStart_district());
+        selfInfo.setStart_address(mShift.getStart_name());
+        selfInfo.setStart_name(mShift.getStart_name());
+        selfInfo.setStart_latitude(mShift.getStart_lat());
+        selfInfo.setStart_longitude(mShift.getStart_lon());
+        selfInfo.setEnd_province(mShift.getEnd_province());
+        selfInfo.setEnd_city(mShift.getEnd_city());
+        selfInfo.setEnd_district(mShift.getEnd_district());
+        selfInfo.setEnd_address(mShift.getEnd_name());
+        selfInfo.setEnd_name(mShift.getEnd_name());
+        selfInfo.setEnd_latitude(mShift.getEnd_lat());
+        selfInfo.setEnd_longitude(mShift.getEnd_lon());
+
+        // Pass points are copied too, so selfInfo holds the full route.
+        selfInfo.setPass_point(mShift.getPass_point());
 
         // Gives the layout's data-binding variable the shift for its header fields.
         mDataBinding.setShift(mShift);
